Setting an object link on a CatPostModel by key releases its native transport memory only when the native setter succeeds. If the setter throws, that memory is never freed, so a caller who catches the error and retries leaks a little each time. The memory should be released on every outcome, and working out which object to link should be kept clearly apart from writing it. Accepted values, errors and their order must stay as they are.

At present invoke does everything in one run: it unwraps the RealmAny, checks the target, settles which object the link should hold, creates a JvmMemTrackingAllocator, hands a transport to RealmObjectHelper.setValueTransportByKey, and calls allocator.free() as the last statement. Nothing guards that last call. If the setter throws, or building the transport does, control leaves the method before free() and whatever the allocator has reserved stays reserved. The existing comment explains why the free must come after the setter, but says nothing about the setter failing.

The setter has plausible ways to fail. Probably the native side refuses an object whose class does not fit the property, or a write made outside a write transaction; I would still confirm which cases surface as exceptions. The fix does not depend on the answer, because cleanup should not be tied to the reason for the failure.

A bare try/finally around the last statements would cure the leak, but the method would still carry one mutable realmObject through the ownership check, the copy and the write. I prefer to divide it by what each stage owns. One private step answers which managed reference the link should point to, and it may throw or copy, but never touches native transport memory. The other takes that reference, owns the allocator from creation to release, and does nothing else. With that split, realmObject in invoke becomes a val, and the allocator's whole lifetime can be read in one place. I do not want to reuse one allocator across calls: the object is meant to be short-lived, and sharing it would raise questions about overlapping use.

Take an unmanaged object whose write fails. Under the present lines copyToRealm runs, the allocator is created, the transport is built, setValueTransportByKey throws, and free() is skipped. Under the new lines the same copy and the same call happen, the finally block frees the allocator, and the same exception reaches the caller. Now take a managed object with a different owner: today the IllegalArgumentException is thrown before any allocator exists, and that remains so, with the same message, because the reference is settled before the write step begins.

The order needs care. The RealmAny is still unwrapped first, then checkValid() runs, and only then can anything be copied, so a stale target still fails before an import. A null object still yields a null reference, and realmObjectTransport still receives null. The finally block does not undo the copy of an unmanaged object when the write fails; that copy belongs to the surrounding transaction, as it does now, and I leave it alone. The header comment describes the allocator as short-lived, so I extend it to mention the failure path too.

Tests should pin down that a failing setter still passes its own exception to the caller, and that the allocator is released in that case, if the test setup can observe it. Beyond that, it is worth covering the four routes through the reference step: null, a managed object with the same owner, one with another owner, and an unmanaged object that gets copied. The second should link the very reference it was given, with no copy made.

@@ -2,7 +2,8 @@
  * Sets one object-link property of a managed CatPostModel, chosen by key, to the object held in a
  * RealmAny. A managed object is accepted only if it has the same owner as the target. An unmanaged
  * object is first copied into the live realm, and null leaves the link empty. The resulting
- * reference then goes to the native setter through a short-lived allocator.
+ * reference then goes to the native setter through a short-lived allocator, which is released even
+ * when the setter fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,9 +28,17 @@
   private val cache: UnmanagedToManagedObjectCache,
 ) : (RealmAny) -> Unit {
   public override fun invoke(realmValue: RealmAny): Unit {
-    var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // The target is checked before any import, so a stale target fails before anything is copied.
     this.obj.checkValid()
+    setLink(managedReferenceOf(realmObject))
+  }
+
+  /**
+   * Returns the reference the link should point to, or null for an empty link. An unmanaged object
+   * is copied into the live realm on the way.
+   */
+  private fun managedReferenceOf(realmObject: BaseRealmObject?): RealmObjectReference<out BaseRealmObject>? {
     val mediator = this.obj.mediator
     val owner = this.obj.owner
     if (realmObject != null) {
@@ -39,16 +48,27 @@
         if (reference.owner != owner) {
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
+        return reference
       } else {
         // The copy gives the object a managed reference that the link can point to. The update
         // policy and cache govern how the copy is made.
-        realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, this.updatePolicy, this.cache)
+        return copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, this.updatePolicy, this.cache).realmObjectReference
       }
     }
+    return null
+  }
+
+  /**
+   * Points the link at [reference], or empties it when [reference] is null.
+   */
+  private fun setLink(reference: RealmObjectReference<out BaseRealmObject>?) {
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-    RealmObjectHelper.setValueTransportByKey(this.obj, PropertyKey(this.key), allocator.realmObjectTransport(realmObject?.realmObjectReference))
-    // The allocator is freed only after the setter has used the transport, which lives in this
-    // allocator's memory.
-    allocator.free()
+    try {
+      RealmObjectHelper.setValueTransportByKey(this.obj, PropertyKey(this.key), allocator.realmObjectTransport(reference))
+    } finally {
+      // The transport lives in this allocator's memory, so the allocator is freed only once the
+      // setter is done with it, whether it returned or threw.
+      allocator.free()
+    }
   }
 }
